The async order-SKU cost task record holds a status (init, running, success or failure), an error message and start and end times, but nothing in it moves a task through those states. Every caller must set status, timestamps and message by hand, remember to set the end time before finishing, and record failures itself. A poller that reads the record back gets a copy that cannot be cached again. We want the record to manage its own lifecycle: create a cached task in its initial state, reload one, and run a task body so success or failure is recorded.

Today the class is a passive holder with a little behaviour around steps. It can write itself to the cache under "OrderSkuCostAsyncResultDto:" plus the task id, open a step, time a step through runStep, and on finish() compute consumeSeconds from startTime and endTime and spread the step percentages. The status field is documented as one of init, running, success or failure, yet no method here ever assigns it. The same is true of msg, startTime and endTime. The finish() comment warns that endTime must be set first or the total comes out as 0, so the order of calls is left entirely to whoever drives the task.

That gap is where mistakes come from. The calling service builds the task, calls task.cache(), opens a series of steps and at the end calls task.finish(). Whether the status ever becomes success, whether an exception thrown halfway through leaves the task stuck in running for the full day the entry lives, and whether endTime is stamped before finish() all depend on code repeated outside this class. A poller reading the entry sees exactly what the caller remembered to set, and nothing more.

There is also the construction problem stated in the header: the builder leaves cacheService and stepConsumes null, so a task built without both fails on the first startStep() or cache(). On the read side, cacheService is transient and JsonIgnore, so a task fetched back through getCache has no service attached and cannot be updated and cached again without the caller reattaching it.

What I want is for the record to own its lifecycle, since the states it documents are its own. I plan to add named constants for the four status values so the strings live in one place next to the field that uses them, a static factory that builds a task in the init state with the cache service and a fresh ArrayList and caches it at once, and a static loader that reads a task back by id and reattaches the service. After that come start(), which marks the task running and stamps startTime, succeed() and fail(Throwable), which set the status, stamp endTime and then call finish(), and execute(Runnable), which wraps a whole task body between start and succeed and records a failure if the body throws.

I considered folding the status change into finish() itself, making it set success and stamp endTime. That would change what the existing finish() call in the service does: it would overwrite an endTime the caller set and could mark a task success that the caller meant to mark otherwise. Keeping finish() exactly as it is and putting the state changes in new methods that call it leaves current callers untouched, and the finish() comment only needs a note that succeed() and fail() set endTime before calling it.

I also considered an enum for the status. The field is a String, it is stored in the cache and returned by the getTaskInfo API, and the saved entries and any client reading them depend on those exact lowercase strings. Changing the field type would change the stored and served shape, so plain String constants holding "init", "running", "success" and "failure" are the safe choice. They are static, so Lombok leaves them out of the builder, the all-args constructor and the getters, and neither Java nor Jackson serialization writes them. No instance field is added, so the cached form does not change.

In execute() the body is a Runnable, so only unchecked exceptions can come out of it. I catch RuntimeException and Error together, call fail(e) and rethrow the same object, so the exception still reaches whatever thread pool or handler runs the task, as runStep already lets step exceptions through. succeed() sits after the try rather than inside it, so a failure while caching the success state is not misreported as a task failure. One edge case: if fail() itself throws, for example because the cache is down, that exception replaces the original. I accept this because without the cache the record cannot be updated anyway.

The message in fail() is the exception's message, or its class name when the message is null. Without that fallback a bare NullPointerException would leave msg null next to a failure status, and the poller would get no clue at all. A RuntimeException("timeout") gives msg "timeout"; a NullPointerException with no message gives "java.lang.NullPointerException".

start() also clears endTime and msg. That matters if a task object is reused or restarted: a stale endTime from an earlier run would otherwise make a later finish() compute a duration against the wrong end, and an old error message would sit next to a running status.

The factory returns the result of cache(), which already returns this, so the task is visible to pollers in the init state before any work begins. The loader returns null when the cache has no entry, matching what getCache gives the poller today. When an entry does exist, the loader sets the service and replaces a null step list with an empty ArrayList, so startStep() on a reloaded copy works. Jackson probably rebuilds the list as a mutable ArrayList, but a record cached before any step was opened could hold a null list, and the guard covers that case.

Here is a concrete case. A task started at 10:00:00.000 whose body returns at 10:00:02.500 currently ends with whatever status the caller set, and consumeSeconds is 0 if the caller forgot endTime. Through execute() the status goes init, then running, then success, endTime is stamped at 10:00:02.500, and finish() computes 2500 / 1000, which truncates to 2 seconds. If the body throws a RuntimeException("timeout") at the same moment, the status becomes failure, msg becomes "timeout", consumeSeconds is still 2, the entry is cached, and the exception propagates.

Nothing the existing callers use changes. getCacheKey in both forms, cache(), both runStep overloads, startStep() and finish() keep their signatures and behaviour. The service that builds the task with the builder and calls finish() itself keeps working, and the poller that calls getCache directly still gets the same object. The new names execute, start, succeed and fail do not begin with get or is, so bean-style serializers do not see new properties, and execute does not clash with the runStep overloads. The header comment and the comment on cacheService both describe what the caller must do by hand, so I update them to point at the factory and the loader while keeping the warning for tasks built with the plain builder.

A test should pin down a few things. The factory yields status "init", an empty mutable list and a cached entry. execute() with a normal body ends in "success" with endTime set and consumeSeconds computed. execute() with a throwing body ends in "failure" with the message recorded and the same exception rethrown. A null-message exception records the class name. load() on a missing id returns null, and load() on a present id returns a copy whose cache() works.

@@ -1,8 +1,11 @@
 /*
  * Tracks an asynchronous order-SKU cost task: its status, start and end times, and the time spent
  * in each named step. It rewrites itself to the cache under a task-id key when each step starts
- * and again at finish, so other requests can poll progress. Callers must supply cacheService and a
- * mutable stepConsumes list, because the builder leaves both null.
+ * and again at finish, so other requests can poll progress. newTask() builds a cached task in the
+ * init state with a cache service and a mutable step list; load() reads one back and reattaches the
+ * cache service. start(), succeed() and fail() move the task through its states, and execute() runs
+ * a whole task body through them. A task built with the plain builder still needs cacheService and
+ * a mutable stepConsumes list supplied by the caller, because the builder leaves both null.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -18,6 +21,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -30,9 +34,21 @@
 @ApiModel(value = "OrderSkuCostAsyncResultDto", description = "OrderSkuCostAsyncResultDto")
 public class OrderSkuCostAsyncResultDto implements Serializable {
 
+    /** 初始化 */
+    public static final String STATUS_INIT = "init";
+
+    /** 执行中 */
+    public static final String STATUS_RUNNING = "running";
+
+    /** 执行成功 */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** 执行失败 */
+    public static final String STATUS_FAILURE = "failure";
+
     /**
      * Transient and JsonIgnore keep the service out of serialized data, so a copy rebuilt from
-     * that data needs it set again before cache() is called.
+     * that data needs it set again before cache() is called; load() does this.
      */
     @JsonIgnore
     private transient ICacheService cacheService;
@@ -68,6 +84,35 @@
      */
     public static String getCacheKey(String taskId) {
         return "OrderSkuCostAsyncResultDto:" + taskId;
+    }
+
+    /**
+     * Builds a task in the init state with an empty mutable step list and caches it at once, so a
+     * poller can find the task before any work begins.
+     */
+    public static OrderSkuCostAsyncResultDto newTask(ICacheService cacheService, String taskId) {
+        return OrderSkuCostAsyncResultDto.builder()
+                .cacheService(cacheService)
+                .taskId(taskId)
+                .status(STATUS_INIT)
+                .stepConsumes(new ArrayList<>())
+                .build()
+                .cache();
+    }
+
+    /**
+     * Reads a task back from the cache and reattaches the cache service, so the copy can be updated
+     * and cached again. Returns null when no entry exists for the task id.
+     */
+    public static OrderSkuCostAsyncResultDto load(ICacheService cacheService, String taskId) {
+        OrderSkuCostAsyncResultDto task = cacheService.getCache(getCacheKey(taskId), OrderSkuCostAsyncResultDto.class);
+        if (task != null) {
+            task.setCacheService(cacheService);
+            if (task.getStepConsumes() == null) {
+                task.setStepConsumes(new ArrayList<>());
+            }
+        }
+        return task;
     }
 
     /**
@@ -77,6 +122,52 @@
         // 保存缓存，过期时间1天
         cacheService.setCache(getCacheKey(), this, 60 * 60 * 24);
         return this;
+    }
+
+    /**
+     * Marks the task running from now, clears any earlier end time and message, and caches it.
+     */
+    public OrderSkuCostAsyncResultDto start() {
+        setStatus(STATUS_RUNNING);
+        setStartTime(new Date());
+        setEndTime(null);
+        setMsg(null);
+        return cache();
+    }
+
+    /**
+     * Marks the task successful, stamps endTime and finishes it.
+     */
+    public void succeed() {
+        setStatus(STATUS_SUCCESS);
+        setEndTime(new Date());
+        finish();
+    }
+
+    /**
+     * Marks the task failed with the error's message, or its class name when the message is null,
+     * stamps endTime and finishes it.
+     */
+    public void fail(Throwable error) {
+        setStatus(STATUS_FAILURE);
+        setMsg(error.getMessage() != null ? error.getMessage() : error.getClass().getName());
+        setEndTime(new Date());
+        finish();
+    }
+
+    /**
+     * Runs the whole task body between start() and succeed(); if the body throws, the task is
+     * recorded as failed and the exception still propagates.
+     */
+    public void execute(Runnable body) {
+        start();
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            fail(e);
+            throw e;
+        }
+        succeed();
     }
 
     /**
@@ -113,7 +204,8 @@
     }
 
     /**
-     * endTime must be set first, otherwise the total comes out as 0.
+     * endTime must be set first, otherwise the total comes out as 0; succeed() and fail() set it
+     * before calling this.
      */
     public void finish() {
         setConsumeSeconds(calcConsumeSeconds(startTime, endTime));
